The localised label for the rating value "all" sticks only to the values a rating facet holds at the moment the label is given. Once the values are replaced, for example with the selection from the rating screen, the new "all" value shows whatever text it came with, possibly a raw "all". A facet should keep its label, so that values set later get it too, overriding the text they bring, and so that it survives parcelling. It should also be possible to label one rating facet directly, without a list. Facets never given a label must behave as before.

The present applyRating walks over a list of facets, picks the rating facets, flattens their values into one stream and sets the display name on every value whose name is "all" in any case. After that the label is forgotten. It lives only in the value objects that happened to be in the facet during the call, and nothing in the facet records that a label was ever chosen.

That becomes a problem in setItems. It copies the incoming list, clears the held values and adds the copy, so the labelled objects are gone and the new ones are taken exactly as they are. Whether the user then reads a proper label or the raw name depends on whoever built those items. FilterPresenter does call setItems on a matching rating facet with the items of another facet, so replacement is an ordinary step in the program and not a corner case.

Take a facet with the values "all" and "8", and a call to applyRating with "All ratings". The "all" value now has the display name "All ratings". Next, setItems receives fresh values where the first has the name "ALL" and the display name "ALL". Today the facet ends up holding a value that displays "ALL". With the label remembered, setItems sets it again after filling the list, and the same value displays "All ratings". The value "8" does not match the name check in either version, so its text stays what it was.

The simplest alternative is to leave the class alone and have each caller invoke applyRating again after every setItems. That spreads a rule about this facet's own values over the callers, and forgetting it once brings the raw text back. Another option is for setItems to look up the old "all" value and carry its display name over. This fails when the previous list had no such value, and it cannot tell a chosen label from a name that was simply never translated. A nullable field says precisely what I need: either a label was given or it was not.

With the label belonging to the facet, the natural operation is one that labels a single facet: store the text, then relabel the current values. I make that public as setAllLabel, because today a caller with one facet in hand has to wrap it in a list just to reach applyRating. The list version keeps its signature and its instanceof filter and delegates to the new method for each rating facet. As before, the facet on which applyRating is called is not touched unless it is itself in the list. The name check moves into one private helper shared by both paths, so the case-insensitive comparison cannot drift apart.

The field also has to travel through the Parcel. Otherwise a facet that was labelled, parcelled and read back would again accept raw values in setItems, which is the same defect one step later. I write the label after the typed list of values and read it after that list, so writing and reading stay in the same order. A missing label goes through as a null string, which writeString and readString support. Both sides of the format are in this class, and a Parcel is not meant for persistent storage, so I see no older data to stay compatible with.

A facet that never got a label must not change. The helper returns at once when the field is null, so setItems then does only what it does now. A side effect needs stating in the comment: the list copy is shallow, so labelling in setItems writes to the value objects the caller passed in. applyRating already modifies shared value objects in the same manner, and copying the values would break the identity callers get today, so I accept it and document it.

The other visible difference is that a remembered label wins over a different text on the incoming "all" value. That is intended, since the facet should show one consistent label. RatingSubfilterActivity labels the values of its rating facet itself; it probably uses the same localised text, in which case nothing changes on that path, but that is worth checking.

Tests should pin down that a label given before setItems reaches a new value named "ALL" while "8" keeps its text, that a facet without a label leaves incoming texts alone, and that a labelled facet still relabels new values after a round trip through a Parcel. One more should call applyRating with a mixed list and confirm that every rating facet in it remembers the label and that a later call with another text replaces it.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
 
@@ -11,11 +12,21 @@
 
 /**
  * The rating facet: rating values (e.g. "8" for four stars and up, "all"), at most one selected.
+ * <p>
+ * The value "all" can be given a localised label. The facet remembers that label, so it also
+ * applies to values that are set later.
  */
 public class RatingFacetViewModel extends Facet {
 
+    /** Name of the value that stands for no restriction, compared ignoring case. */
+    private static final String ALL_NAME = "all";
+
     @NonNull
     private final List<FacetValueViewModel> values;
+
+    /** The label for the value "all", null as long as none has been given. */
+    @Nullable
+    private String allLabel;
 
     public RatingFacetViewModel(@NonNull String code, @NonNull String title,
                                 @NonNull List<FacetValueViewModel> values) {
@@ -26,6 +37,7 @@
     protected RatingFacetViewModel(Parcel in) {
         super(in.readString(), in.readString());
         values = in.createTypedArrayList(FacetValueViewModel.CREATOR);
+        allLabel = in.readString();
     }
 
     @NonNull
@@ -39,22 +51,44 @@
         return values;
     }
 
-    /** Replaces the values with the given ones, e.g. the selection made on the rating screen. */
+    /**
+     * Replaces the values with the given ones, e.g. the selection made on the rating screen. If
+     * this facet has a label for "all", it is set on the given value objects themselves, replacing
+     * the display name they came with.
+     */
     public void setItems(@NonNull List<FacetValueViewModel> items) {
         List<FacetValueViewModel> copy = new ArrayList<>(items);
         this.values.clear();
         this.values.addAll(copy);
+        labelAllValues();
     }
 
     /**
-     * Gives the value "all" (any case) of every rating facet in the list the given label, e.g. the
-     * localised "All ratings".
+     * Gives the value "all" (any case) of this facet the given label, e.g. the localised
+     * "All ratings". The label is kept for values set later and when the facet is parcelled.
+     */
+    public void setAllLabel(@NonNull String allLabel) {
+        this.allLabel = allLabel;
+        labelAllValues();
+    }
+
+    /**
+     * Gives every rating facet in the list the given label for its value "all", as
+     * {@link #setAllLabel(String)} does for a single one. Other facets are left alone.
      */
     public void applyRating(@NonNull String allLabel, @NonNull List<? extends Facet> facets) {
         Stream.of(facets)
                 .filter(facet -> facet instanceof RatingFacetViewModel)
-                .flatMap(facet -> Stream.of(((RatingFacetViewModel) facet).getValues()))
-                .filter(value -> "all".equalsIgnoreCase(value.getName()))
+                .forEach(facet -> ((RatingFacetViewModel) facet).setAllLabel(allLabel));
+    }
+
+    /** Sets the remembered label on the current values, does nothing if there is none. */
+    private void labelAllValues() {
+        if (allLabel == null) {
+            return;
+        }
+        Stream.of(values)
+                .filter(value -> ALL_NAME.equalsIgnoreCase(value.getName()))
                 .forEach(value -> value.setDisplayName(allLabel));
     }
 
@@ -70,6 +104,7 @@
         dest.writeString(getCode());
         dest.writeString(getTitle());
         dest.writeTypedList(values);
+        dest.writeString(allLabel);
     }
 
     public static final Creator<RatingFacetViewModel> CREATOR = new Creator<RatingFacetViewModel>() {
